The manual batch boleto lookups sometimes fail with a raw runtime error instead of the usual validation message. A number/year term whose number part or year part is too large for a long, such as twenty nines before the slash, escapes as a NumberFormatException. The same-cadastro lookup crashes with a NullPointerException when the origin boleto does not exist or has no cadastro geral. In each of these cases the operator should get a clear EloValidationException, the same kind every other bad or unknown term already produces. Valid terms and existing boletos must behave exactly as they do now.

The single-argument findBoletoByCamposBoleto strips whitespace and checks the term against two patterns, digits/digits and plain digits. Anything that matches neither is rejected with "Termo inválido para pesquisa.", and a term that matches but finds nothing ends in "Não foi encontrado o boleto informado." Both are EloValidationException, which is what the lote manual flow expects to show the user. There is one gap, and the comment above the split already names it. The pattern accepts any number of digits on each side of the slash, but each side then goes through Long.valueOf, which throws NumberFormatException once the value passes the long range.

Take "99999999999999999999/2023". The left side is twenty nines and Long.MAX_VALUE has only nineteen digits, so today the pattern passes, Long.valueOf throws NumberFormatException, and that unchecked exception leaves the service with no validation message. The term is no less invalid than "abc", yet it is reported quite differently. An overlong year part, or both parts, fails the same way.

I want to fold this case into the existing invalid-term outcome. The digit pattern has already run, so the only way Long.valueOf can fail is overflow. A small private helper that parses one part and turns NumberFormatException into EloValidationException("Termo inválido para pesquisa.") covers both sides of the slash with one piece of code. Both calls use it, so "123/2023" still yields 123 and 2023 and reaches findByBloquetoAndExercicioBloqueto unchanged. The comment that warns about NumberFormatException becomes false and has to say that out-of-range parts count as an invalid term.

I also considered capping the digit count in the regex, for example \d{1,18}. That would reject some values that fit in a long, such as nineteen-digit numbers below the maximum, and it would bury a numeric limit in a pattern string where nobody would guess why it is there. Catching the parse failure follows the real bound exactly and keeps the patterns as they are. I considered checking the length first and comparing strings as well, but that repeats what Long.valueOf already decides. Wrapping the whole method in a try was also an option, but it could swallow a NumberFormatException from somewhere unrelated, so the catch stays around the parse alone.

The second weakness is in getBoletoLoteManualPorTermoEMesmoCadastroPagamento. It loads the origin with bloquetoRepository.findByBloqueto(entidade, exercicioPagamento, boletoPagamentoOrigem), which returns a plain Bloqueto, not an Optional. It then calls boletoOrigem.getEntidade() and boletoOrigem.getCadastroGeral().getCadastroGeral() right away. The repository method probably returns null when no row matches, as derived Spring Data queries do. If so, an unknown origin such as number 55 in exercício 2023 for entity 1 throws a NullPointerException on the getEntidade() call. An origin that exists but has no cadastro geral fails the same way one step later.

For this method I add two explicit checks before the nested lookup. A missing origin throws EloValidationException with String.format("Não foi possível encontrar o boleto de origem %d/%d.", boletoPagamentoOrigem, exercicioPagamento). That follows the style findBoletoResumoById already uses when it puts the id into its message, and it shows the operator the origin number and year in the usual number/year form. So the example above gives "Não foi possível encontrar o boleto de origem 55/2023." If either argument is null, Formatter prints "null" for it instead of throwing, so building the message cannot fail on its own. A missing cadastro geral throws "Boleto de origem sem cadastro informado." I keep that message separate because it is a data problem on the origin, not a lookup miss, and the user should know which one happened.

I did not map the missing origin to the existing "Não foi encontrado o boleto informado." message. That text refers to the term being searched, and reusing it here would make the operator believe the new boleto was the one not found. Two distinct messages are more useful in the lote screen.

Order matters here. The checks run before findBoletoByCamposBoleto, so a missing origin is reported even when the term itself is also bad, the same as today, where the NullPointerException also came first. The four-argument overload is not touched. It still accepts only digits after removing whitespace, still passes the stripped copy to findByCodigoBarrasOuLinhaDigitavelComMesmoCadastroPagamento, and still throws its own not-found message. validacaoBoleto still runs on the found boleto in the same order, paid, then parcels paid, then discount without a reason.

As for transactions, the class is @Transactional, and EloValidationException is thrown from validacaoBoleto without any throws clause, so it is unchecked. Both the old NumberFormatException or NullPointerException and the new validation exception roll back the surrounding transaction, so the persistence side does not change. What changes is only the exception type and message callers see, and that is what the lote manual service probably relies on to show a user-facing error. The javadoc on the same-cadastro method and the class header comment should say that these inputs are now rejected with validation errors.

Other callers are not affected. findByNossoNumero, findByTxid, findByCodigoBarras, save and calcularAcrescimos keep their signatures and behaviour. ProcessaPagamentoLoteService, the Itaú, BB and Sicoob integration services and IntegracaoBoletoResource call only those, so they compile and behave as before. The helper is private, so no name that another class uses changes.

Edge cases. An exactly nineteen-digit part up to 9223372036854775807 still parses. 9223372036854775808 is rejected as invalid. Leading zeros, as in "000123/2023", still parse to 123, because Long.valueOf accepts them. Terms without a slash never reach the helper, so the nosso número branch up to MAX_DIGITOS_NOSSO_NUMERO digits and the barcode branch beyond it stay as they are. An empty term still fails both patterns before any parsing.

Tests should cover these cases. "99999999999999999999/2023" and "123/99999999999999999999" each throw EloValidationException with "Termo inválido para pesquisa.", and the repository is never called. "123/2023" still queries 123 and 2023. For the same-cadastro method, a mocked findByBloqueto returning null gives the origin-not-found message with number and year, an origin whose getCadastroGeral() is null gives the cadastro message, and neither case touches findByCodigoBarrasOuLinhaDigitavelComMesmoCadastroPagamento. A valid origin still goes through to the nested search and to validacaoBoleto as before.

@@ -2,7 +2,8 @@
  * Looks up, validates, saves and recalculates boletos (Bloqueto entities), with BoletoRepository
  * running the queries. Lookups by a typed term first strip whitespace and then pick a query by the
  * term's shape: number/year, a short digit run searched as nosso número, or a longer one searched
- * as barcode or linha digitável. The manual batch methods run that lookup and then reject boletos
+ * as barcode or linha digitável. A number/year term whose parts do not fit a long is rejected as an
+ * invalid term. The manual batch methods run that lookup and then reject boletos
  * that are paid, have paid parcels, or carry a discount without a reason. calcularAcrescimos fills
  * each debit's acrescimo values, either by copying the stored ones or by building an AcrescimoDTO
  * for CalculoAcrescimoService. The class is annotated @Transactional, so each public method runs
@@ -112,12 +113,22 @@
     }
 
     /**
-     * Loads the origin boleto by entity, payment exercício and number. It then searches the term
-     * only among boletos with the origin's entity, cadastro geral and tipo de cadastro, and
-     * applies the same checks as getBoletoLoteManualPorTermo before mapping to BoletoDTO.
+     * Loads the origin boleto by entity, payment exercício and number. An origin that does not
+     * exist, or that has no cadastro geral, ends in an EloValidationException rather than in a
+     * NullPointerException. It then searches the term only among boletos with the origin's
+     * entity, cadastro geral and tipo de cadastro, and applies the same checks as
+     * getBoletoLoteManualPorTermo before mapping to BoletoDTO.
      */
     public BoletoDTO getBoletoLoteManualPorTermoEMesmoCadastroPagamento(String termo, Long entidade, Long exercicioPagamento, Long boletoPagamentoOrigem) {
         Bloqueto boletoOrigem = bloquetoRepository.findByBloqueto(entidade, exercicioPagamento, boletoPagamentoOrigem);
+
+        if (boletoOrigem == null) {
+            throw new EloValidationException(String.format("Não foi possível encontrar o boleto de origem %d/%d.", boletoPagamentoOrigem, exercicioPagamento));
+        }
+
+        if (boletoOrigem.getCadastroGeral() == null) {
+            throw new EloValidationException("Boleto de origem sem cadastro informado.");
+        }
 
         Bloqueto boletoNovo = findBoletoByCamposBoleto(termo, boletoOrigem.getEntidade(), boletoOrigem.getCadastroGeral().getCadastroGeral(), boletoOrigem.getCadastroGeral().getTipoCadastro());
 
@@ -185,10 +196,10 @@
 
         if (padraoBoletoAno) {
             // Number/year form: "123/2023" splits into bloqueto 123 and exercício 2023. A part
-            // outside the long range makes Long.valueOf throw NumberFormatException.
+            // outside the long range is rejected as an invalid term.
             String[] boletoAno = termo.split("/");
 
-            boleto = bloquetoRepository.findByBloquetoAndExercicioBloqueto(Long.valueOf(boletoAno[0]), Long.valueOf(boletoAno[1]));
+            boleto = bloquetoRepository.findByBloquetoAndExercicioBloqueto(converteParteTermo(boletoAno[0]), converteParteTermo(boletoAno[1]));
 
         } else if (termo.length() <= MAX_DIGITOS_NOSSO_NUMERO) {
             boleto = findByNossoNumero(termo);
@@ -200,6 +211,19 @@
         // Every branch yields an Optional, so this single orElseThrow covers the not-found case
         // for all three kinds of term.
         return boleto.orElseThrow(() -> new EloValidationException("Não foi encontrado o boleto informado."));
+    }
+
+    /**
+     * Converts one part of a number/year term. The pattern check has already ensured the part is
+     * digits only, so the only failure left is a value beyond the long range, which is reported
+     * with the same message as any other invalid term.
+     */
+    private Long converteParteTermo(String parte) {
+        try {
+            return Long.valueOf(parte);
+        } catch (NumberFormatException e) {
+            throw new EloValidationException("Termo inválido para pesquisa.");
+        }
     }
 
     /**
